ProductReviewTextBadge applies its fallback colors only when a color is null. An empty, whitespace-padded or malformed color string goes straight into both UI models, where it probably cannot be parsed. One bad color value in a review can therefore spoil its badge.

An unreadable background or border color should get the same default as a missing one, and an unreadable text color should count as not set. Surrounding whitespace should be ignored, and three-digit hex such as #F60 should work as its six-digit equivalent. Both conversions must agree, and colors that Android already parses must otherwise pass through unchanged.

Both conversions on ProductReviewTextBadge treat a color as missing only when it is null. The background and the border use the elvis operator with DEFAULT_BG_COLOR and DEFAULT_BORDER_COLOR, and the text color goes through a safe call and let. Any non-null string passes those checks, including an empty one. The fallback therefore covers an absent value but not an unusable one, although the badge needs the same treatment in both cases.

The colors come from outside the app's own code. ProductReviewBadgeDeserializer builds this class from a JSON object with context.deserialize, so each normal value is whatever string the payload carries. Nothing in the two conversions looks at the content of that string. The receiving models probably hand it to a color parser at some later point, and a failure there would be far from the badge that caused it.

Take a background whose normal value is the empty string. Today backgroundColor?.normal ?: DEFAULT_BG_COLOR evaluates to the empty string, because the elvis operator reacts only to null, and both UxCommonColor and ColorFoundation receive it. With the new rule the empty string counts as missing, so both receive "#00000000", exactly as they do when the background is null.

Now take a text color of "#F60". Today that string is passed on as it stands to UxCommonTextColor and ColorFoundation. Android's Color.parseColor accepts a hash followed by six or eight digits, but not three, so the shorthand is probably unusable downstream. Doubling each digit gives "#FF6600", which is the same color in a form the platform accepts. A value like "#GGG" also has the short shape, but it becomes "#GGGGGG", fails to parse and ends up as null, so the text color is treated as not set.

The conversions repeat the same three expressions, so I do not want to patch each occurrence separately. A rule written six times can drift, and then one badge could look different depending on which UI model a screen uses. I put the decision in three private properties, one each for text, background and border, and let both conversions read them. The defaults stay in the companion, and the text property stays nullable because a missing text color already means passing null.

Those properties have to be computed getters, not stored values or lazy delegates. The class has no parameterless constructor, so a reflective JSON deserializer probably creates the instance without running its constructor. A property initialized in the class body would then be left unset. A getter with no backing field avoids that problem and adds nothing to the fields the deserializer sees. The cost is parsing a short string on each conversion, which is negligible.

Cleaning the values when the object is created would be another option, but I reject it. It would change what backgroundColor, border and text hold, and those public properties take part in data class equality. It would also alter the nested objects that are written to a parcel. Resolving the color only at conversion time leaves the raw data as it was received, and the parcel layout does not need to change.

To decide whether a color is readable I rely on Color.parseColor and not on a regular expression of my own. The platform parser also accepts color names such as "red", and a strict hex pattern would start replacing those with transparent. Its numeric failures are NumberFormatException, a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both bad digits and unknown formats. The empty string needs a check of its own before the parser is called, because the parser reads the first character and would fail with a different exception.

The order inside the helper matters. Trimming comes first, so that a string of spaces becomes empty and is rejected early, and so that " #F60 " has the length that marks it as shorthand. Expansion comes next, and the parse check runs on the expanded string. The helper returns the string and not the parsed integer, because the UI models are built from strings. A valid value such as "#80FF0000" therefore comes out character for character as it went in.

I leave the four-digit form alone. Web notation puts alpha last, while Android's eight-digit form puts it first, so expanding "#F608" would mean guessing which order the sender intended. Such a value fails the parse check and is handled as missing. One thing still has to be checked: whether ColorFoundation accepts any format that Color.parseColor rejects, such as digits without a hash. If it does, that format would now fall back to a default and would need its own allowance.

Two pieces of documentation become wrong or incomplete with this behavior. The file header says that a missing background or border color is filled in, so it should also cover unreadable ones. The KDoc on toUxIconTextBadge says the text color is wrapped whenever text.color and its normal value are non-null, which no longer holds for malformed strings. toBadgeElement has no KDoc, and a short one is useful to record that it follows the same color rules. Its text, size, stroke width and radius arguments do not depend on any of this.

Tests should run both conversions on the same badge and compare the colors they produce. The useful inputs are null, an empty string, spaces only, "#GGG", "#F60", " #FF0000 ", "red" and an ordinary eight-digit value, applied to background, border and text in turn. For the unreadable ones, background and border should give "#00000000" and the text color should be null. A badge built through the JSON deserializer deserves its own case, since that is where a stored property would break. Because android.graphics.Color is only a stub in plain local JVM tests, these need Robolectric or an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * A text-only review badge that converts into two UI models, UxIconTextBadge and BadgeElement.
- * Both conversions fill a missing background or border color with the same companion defaults.
+ * Both conversions resolve their colors through the same private properties, so they always agree.
+ * A background or border color that is missing or unreadable is filled with the companion
+ * defaults, and an unreadable text color counts as not set. The raw color strings are left as
+ * received; only the values handed to the UI models are cleaned up.
  * When parcelled, the nested border, color and text objects are written through their own
  * writeToParcel and read back with parcelableCreator, so the order here must match Creator. The
  * nullable background is preceded by a 0/1 int that marks whether it is present.
  */
 package com.dordedor.zigzag.domain.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import annotations2.ClassRetainedMarker
@@ -31,40 +35,55 @@
     val backgroundColor: ReviewCommonColor?,
     val text: ReviewCommonText,
 ) : ProductReviewBadge {
+    // These are computed on each read. JSON deserialization can create a badge without running
+    // the constructor, which would leave stored values unset.
+    private val usableTextColor: String?
+        get() = text.color?.normal.toUsableColor()
+
+    private val usableBackgroundColor: String
+        get() = backgroundColor?.normal.toUsableColor() ?: DEFAULT_BG_COLOR
+
+    private val usableBorderColor: String
+        get() = border.borderColor.normal.toUsableColor() ?: DEFAULT_BORDER_COLOR
+
     /**
-     * The type is always the IconText type name. The text color is wrapped only when both
-     * text.color and its normal value are non-null; otherwise null is passed.
+     * The type is always the IconText type name. The text color is wrapped only when it is set
+     * and readable; otherwise null is passed.
      */
     override fun toUxIconTextBadge(): UxBadgeComponent.UxIconTextBadge {
         return UxBadgeComponent.UxIconTextBadge(
             type = UxBadgeComponentType.IconText.typeName,
             text = UxCommonText(
                 text = text.text,
-                color = text.color?.normal?.let { color ->
+                color = usableTextColor?.let { color ->
                     UxCommonTextColor(normal = color)
                 },
             ),
-            backgroundColor = UxCommonColor(normal = backgroundColor?.normal ?: DEFAULT_BG_COLOR),
+            backgroundColor = UxCommonColor(normal = usableBackgroundColor),
             border = UxBadgeBorder(
-                borderColor = UxCommonColor(normal = border.borderColor.normal ?: DEFAULT_BORDER_COLOR),
+                borderColor = UxCommonColor(normal = usableBorderColor),
                 border.width
             ),
             null
         )
     }
 
+    /**
+     * Follows the same color rules as [toUxIconTextBadge]: an unreadable text color is passed as
+     * null, and an unreadable background or border color becomes the default.
+     */
     override fun toBadgeElement(): BadgeElement {
         return BadgeElement(
             size = BadgeElement.Size.MEDIUM,
             text = TextElement(
                 text = StringFoundation(text.text),
-                color = text.color?.normal?.let { color ->
+                color = usableTextColor?.let { color ->
                     ColorFoundation(color, color).toColorSourceFoundation()
                 }
             ),
-            background = ColorFoundation(backgroundColor?.normal ?: DEFAULT_BG_COLOR),
+            background = ColorFoundation(usableBackgroundColor),
             stroke = StrokeFoundation(
-                color = ColorFoundation(border.borderColor.normal ?: DEFAULT_BORDER_COLOR),
+                color = ColorFoundation(usableBorderColor),
                 width = border.width,
                 DEFAULT_BORDER_RADIUS
             )
@@ -110,7 +129,42 @@
         private const val DEFAULT_BORDER_COLOR = "#00000000"
         private const val DEFAULT_BORDER_RADIUS = 0F
 
+        // Length of a three-digit hex color including the leading '#', as in "#F60".
+        private const val SHORT_HEX_LENGTH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReviewTextBadge> = Creator()
+
+        /**
+         * Returns the trimmed color with three-digit hex expanded to six digits, or null when the
+         * color is missing, blank or not readable by the platform.
+         */
+        private fun String?.toUsableColor(): String? {
+            val color = this?.trim()
+            if (color.isNullOrEmpty()) return null
+            val fullColor = expandShortHex(color)
+            return if (isParsable(fullColor)) fullColor else null
+        }
+
+        // For example, "#F60" becomes "#FF6600". Any other form is returned as it is.
+        private fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH || color[0] != '#') return color
+            return buildString {
+                append('#')
+                color.drop(1).forEach { digit ->
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        private fun isParsable(color: String): Boolean {
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
